Package and track links only open when they sit in the launcher intent's own data. When the Branch or Firebase Dynamic Links lookup is what yields the link, as after a fresh install, the launcher drops it and the user lands on the plain welcome or main screen. Please open those links over that screen too. The intent's own package or track link keeps precedence and opens without delay. Otherwise the launcher may hold the next screen for up to two seconds while the lookups answer. Sign-in links must keep restarting the launcher, and nothing may then open over it.

The launcher already starts two lookups in `onStart`, one through `Branch.sessionBuilder` and one through `getDynamicLink`, and passes whatever they return to `resolveAndAuthenticate`. That function resolves the input and then acts only if the result is `DeepLinkResult.SignInWithToken`. The comment above the check says so openly: any other result is ignored, because package and track links are expected to come from the intent.

That expectation fails in exactly the case the lookups exist for. After a fresh install, or when the intent carries a provider's short link, the package or track is known only to the provider. `deepLinkTarget` parses `intent?.data` and nothing else, so in that case it probably returns null or some result that is neither a package nor a track. The comment on the function that consumes it says that such a target opens nothing.

Take a first launch where the intent has no data and the Branch lookup resolves to `OpenPackage` with id 42. Under the present lines, `intent?.data` is null, so `deepLinkTarget` returns null at once. The `OpenPackage` result reaches the `is DeepLinkResult.SignInWithToken` check, fails it and disappears. The user sees the next screen and no package.

The difficulty is timing, not resolving. The lookups answer asynchronously, while the navigation goes ahead as soon as the ViewModel picks a screen, and the launcher finishes right after that. If I only stored the result in a property, the outcome would depend on which side came first. So `deepLinkTarget`, which is already a suspend function, is the right place to wait: it runs before the next screen starts, for the same reason that the track is read there.

The alternative the code itself suggests is to treat package links like tokens and restart the launcher with the link in its data. I don't want that. A restart solves nothing if the navigation has already happened, and it repeats the whole launch for a link that needs no sign-in. Waiting inside the current launcher keeps a single navigation path for both kinds of link source.

For the hand-over I use one `CompletableDeferred<Any?>` called `deferredLink`, plus a set of the sources that have not answered. `onLookupFinished` removes the source from the set. It completes the deferred with the link if that is a package or track, or with null once no source is pending. The first usable link therefore wins, a quick empty answer from one provider does not hide a later link from the other, and two empty answers release the launcher without waiting out the limit. The value type is `Any?` because `deepLinkTarget` already returns that.

Every way a lookup can end has to be reported, otherwise an ordinary launch would always use up the whole limit. Today a Branch error or null params are only logged, a null dynamic link does nothing, and the Firebase failure listener only logs. Each of these now also calls `onLookupFinished` with null. In `resolveAndAuthenticate`, every result other than a token is reported as well, and the check for a usable link lives inside `onLookupFinished`.

The wait needs a bound, since a provider may be slow or never call back. I choose two seconds, counted from the moment `deepLinkTarget` begins to wait, so it adds at most that much after the ViewModel has decided. With the example above, if Branch answers after 300 ms, the wait ends then and `deepLinkTarget` returns the `OpenPackage` with id 42, which opens over the chosen screen. If neither lookup answers, `withTimeoutOrNull` gives null and the launch goes on as it does now, only later.

Not every launch should pay for this. When the intent's own data parses to a package or track, `deepLinkTarget` uses it immediately and never looks at the deferred. So data that parses to `OpenTrack` with id 7 leads straight to `getTrackById`, as it does today. When `isDeeplinkTokenAuth` is true I skip the wait too, because `onStart` reads the same flag to skip the lookups, and nothing would ever complete the deferred.

Token results need more care once the navigation can be suspended. If a lookup finds a token, the launcher restarts itself in a fresh task. An old launcher still waiting at that moment could reach its limit and start the welcome screen over the new one. I therefore keep the navigation coroutine in `navigationJob` and cancel it right after the restart has been started. If starting the new launcher throws, the existing catch logs it, and I report the lookup as finished without a link, so that the old launcher moves on.

Cancellation by the lifecycle also works out. Collection runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so leaving the app during the wait cancels it, and coming back collects again, probably receiving the current state once more. `deferredLink` is a property of the activity and has no parent job, so neither that cancellation nor the timeout damages it. A link found while the app is in the background is still there for the second attempt. The lookups run again in `onStart`, and completing an already completed deferred has no effect.

`pendingLookups` is a plain mutable set, which is safe only if all reports come from one thread. `lifecycleScope` runs on the main thread, the Firebase listeners are called there by default, and the Branch callback most likely is too. The track path has one limit I leave alone: on a fresh install the repository may not know the track yet, in which case `getTrackById` probably returns null and nothing opens. Whether it can fetch a missing track still has to be checked.

Elsewhere in the program, the partner login code restarts the launcher by its class through `Nav.restartActivity`. Those calls keep working unchanged, since neither the class nor `isDeeplinkTokenAuth` changes its name or type. Such a launch probably has no link data, so it may now wait for the lookups as well, within the same two seconds. Several comments also become wrong, namely the header, the description of the flag and the notes that say a missing link has no effect, so I correct them together with the behaviour.

A test should pin down the order of events more than the parsing. The useful cases are a package found before the limit, one lookup answering empty before the other finds a track, both answering empty, and neither answering, where the next screen starts after two seconds with nothing over it. It should also check that an intent with its own package link does not wait. The last case is a token arriving during the wait, which must leave only the restarted launcher and start no welcome or main screen from the old one.

@@ -4,8 +4,9 @@
  * emits. Links arrive three ways: from the intent's own data in onCreate, and from the Branch and
  * Firebase Dynamic Links lookups started in onStart. A token found by those lookups is not used in
  * place; the launcher restarts itself in a fresh task with the token in its data, so the sign-in
- * path in onCreate handles it. When the ViewModel picks a screen, any package or track link in the
- * intent is opened on top of that screen before the launcher finishes.
+ * path in onCreate handles it. When the ViewModel picks a screen, a package or track link is opened
+ * on top of that screen before the launcher finishes: the one in the intent or, when the intent has
+ * none, the first one that those lookups find within DEFERRED_LINK_TIMEOUT_MS.
  */
 package br.com.lorderen.zen.ui.launcher
 
@@ -43,18 +44,36 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
 import io.branch.referral.Branch
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LauncherActivity : BaseActivity() {
 
     private val TAG = "LauncherActivity"
+    // Longest time the next screen is held back while the Branch and Firebase lookups answer.
+    private val DEFERRED_LINK_TIMEOUT_MS = 2_000L
     private lateinit var viewModel: LauncherViewModel
+    // Collects the navigation state; cancelled when the launcher restarts itself with a token.
+    private var navigationJob: Job? = null
+
+    // Sources whose lookup has not answered yet. Only touched on the main thread.
+    private val pendingLookups = mutableSetOf("branch", "firebase")
+
     /**
-     * Set in onCreate once the intent's link resolves to a token sign-in, and read in onStart to
-     * skip the Branch and Firebase lookups. It stays false for any other link or for no link.
+     * Completed with the first package or track link that a lookup finds, or with null once both
+     * lookups have answered without one.
+     */
+    private val deferredLink = CompletableDeferred<Any?>()
+
+    /**
+     * Set in onCreate once the intent's link resolves to a token sign-in. It is read in onStart to
+     * skip the Branch and Firebase lookups, and in deepLinkTarget to not wait for them. It stays
+     * false for any other link or for no link.
      */
     var isDeeplinkTokenAuth: Boolean = false
 
@@ -117,7 +136,7 @@
 
         viewModel = ViewModelProvider(this, factory).get(LauncherViewModel::class.java)
 
-        lifecycleScope.launch {
+        navigationJob = lifecycleScope.launch {
             // Collection runs only while the activity is at least started, is cancelled when it
             // stops, and starts again on restart.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -164,32 +183,63 @@
                 Log.i("DeepLinkResult", "error: $error")
                 Log.i("DeepLinkResult", "referringParams: $referringParams")
                 // Branch's referring params object is passed to the resolver as it is; an error or
-                // null params are only logged.
+                // null params end this lookup without a link.
                 if (error == null && referringParams != null) {
                     resolveAndAuthenticate(referringParams, "branch")
+                } else {
+                    onLookupFinished("branch", null)
                 }
             }.withData(intent?.data).init()
 
             // getDynamicLink reads the link from the launching intent; a null result or a null
-            // link means there is no dynamic link, and nothing happens.
+            // link means there is no dynamic link, and this lookup ends without one.
             FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
                 .addOnSuccessListener { data ->
                     val link = data?.link
                     if (link != null) {
                         resolveAndAuthenticate(link, "firebase")
+                    } else {
+                        onLookupFinished("firebase", null)
                     }
                 }
                 .addOnFailureListener { e ->
                     Log.e("FirebaseDL", "Erro ao obter dynamic link", e)
+                    onLookupFinished("firebase", null)
                 }
         }
     }
 
     // A /package/{id} or /track/{id} link opens that package, or plays that track, over the screen the start chose.
+    // The intent's own link is used at once; without one, the lookups get a limited time to find one.
     // The track is read before that screen starts: the launcher's stop would cancel a read still running.
-    private suspend fun deepLinkTarget(): Any? = when (val link = intent?.data?.let { DeepLinkParser.parse(it) }) {
-        is DeepLinkResult.OpenTrack -> ContentRepository.getInstance(this).getTrackById(link.trackId)
-        else -> link
+    private suspend fun deepLinkTarget(): Any? {
+        val ownLink: Any? = intent?.data?.let { DeepLinkParser.parse(it) }
+        // With a token in the intent the lookups may never have been started, so nothing is awaited.
+        val link: Any? = if (isContentLink(ownLink) || isDeeplinkTokenAuth) {
+            ownLink
+        } else {
+            withTimeoutOrNull(DEFERRED_LINK_TIMEOUT_MS) { deferredLink.await() }
+        }
+        return when (link) {
+            is DeepLinkResult.OpenTrack -> ContentRepository.getInstance(this).getTrackById(link.trackId)
+            else -> link
+        }
+    }
+
+    private fun isContentLink(link: Any?): Boolean =
+        link is DeepLinkResult.OpenPackage || link is DeepLinkResult.OpenTrack
+
+    /**
+     * Records that the lookup named by source has answered. The first package or track link is
+     * handed to deepLinkTarget right away; null is handed over only when no lookup is pending.
+     */
+    private fun onLookupFinished(source: String, link: Any?) {
+        pendingLookups.remove(source)
+        if (isContentLink(link)) {
+            deferredLink.complete(link)
+        } else if (pendingLookups.isEmpty()) {
+            deferredLink.complete(null)
+        }
     }
 
     /**
@@ -218,8 +268,8 @@
 
             val result = resolver.resolve(input)
 
-            // Any result other than a token sign-in is ignored here; package and track links come
-            // from the intent in the navigation handled in onCreate.
+            // Only a token sign-in restarts the launcher; any other result is reported to the
+            // navigation handled in onCreate, which opens package and track links.
             if (result is DeepLinkResult.SignInWithToken) {
                 try {
                     // The token is placed in a zenapp user link so that the restarted launcher's
@@ -238,9 +288,14 @@
                     startActivity(newIntent)
                     // Zero enter and exit animations also suppress the transition for this switch.
                     overridePendingTransition(0, 0)
+                    // The new launcher picks the next screen; this one must not open its own over it.
+                    navigationJob?.cancel()
                 } catch (e: Exception) {
                     Log.e("DeepLinkResult", "Erro ao autenticar via $source", e)
-                }
+                    onLookupFinished(source, null)
+                }
+            } else {
+                onLookupFinished(source, result)
             }
         }
     }
